When a widget update arrives while the previous batch of widget updates is still running, its widget IDs are silently dropped. A widget that was just placed or resized can then stay blank or stale until the next periodic update, which can be a long wait when the widget frequency is high. Requests that arrive during a running batch should be kept and handled by that same background run before it finishes, each widget once, in request order. Widgets deleted before their turn must not be updated, and one run finishing must never stop the next one from starting.

Right now `onUpdate` starts a `BackgroundThread` only when the static `_backgroundThread` is null or no longer alive. Otherwise it does nothing with the IDs it was given beyond calling `BackgroundService.postRunnable(null)`. The class comment on `BackgroundThread` says so plainly: its ID array is fixed at construction, so IDs from later `onUpdate` calls are not added. One shared field serves every size subclass, so a small widget being added while a large one is refreshing also falls into this gap.

That window can be long. When the widget frequency setting is above 600, the thread may sit in the network wait for about 25 seconds before it even opens the database. Every camera fetch after that is a network round trip. A freshly added widget that gets its first `onUpdate` during that time shows nothing until the next scheduled broadcast.

What I want is a small queue of pending widget IDs that the running thread drains before it exits. I keep it as a `LinkedHashSet<Integer>`, so request order is preserved and an ID asked for twice is only updated once. A new lock object guards the queue together with the decision about whether the thread is still taking work. `onUpdate` then has two outcomes. Either a thread is running and the IDs go into the queue, or no thread is running and a new one starts as before.

The race needs the most care. If the worker could look at an empty queue, decide to stop, and only later clear `_backgroundThread`, then an `onUpdate` in between would see a live thread, queue its IDs and lose them. So the worker's look at the queue and the clearing of the field happen together under the lock, in one helper that either hands back the queued IDs as an `int[]` and empties the queue, or clears the field and returns null. The queueing helper called from `onUpdate` checks liveness and adds IDs under the same lock. Whichever runs first, the IDs are either taken by the old thread or the field is already null and a new thread starts.

That changes the end of `run()`. Today its finally block sets `_backgroundThread = null` unconditionally. Once the worker has cleared the field at the point where it found the queue empty, a newer thread may already be stored there while the old one is still shutting its HTTP client down and calling `postRunnable`. An unconditional clear would wipe the newer thread's reference, and the next `onUpdate` would start a second concurrent thread. So the final clear now happens under the lock and only when the field still refers to this thread. That still covers the case the old comment cared about: when the outer try fails, for example because the database cannot be opened, the field is released and a later update can start fresh.

Thread creation stays on the caller's side, outside the lock. `onUpdate` runs on the broadcast thread, so two `onUpdate` calls do not race each other. The worker only ever clears the field when it holds itself, so a stale read on its side can at worst see null or a different thread, and then it leaves the field alone.

Inside `run()` the per-widget loop is wrapped in a loop over batches. It starts with the constructor's array and keeps taking queued IDs until the helper returns null. The database opened before the loop is reused for every batch, and the existing finally still closes it once. The network wait is not repeated for follow-up batches: if it found the network, fetching stays on, and if it gave up, it stays off. The one thing I recheck between batches is `BackgroundService.isAppActivitySet()`. An activity that came up meanwhile should turn fetching off just as it would at the start of a run. I only ever turn fetching off there and never back on, so a batch never fetches when the first decision said not to.

An example. A batch for widget 7 is running in its network wait, and `onUpdate` arrives for widget 9. With the current lines, 9 is ignored and `postRunnable(null)` runs, so widget 9 stays empty until some later broadcast. With the new lines, 9 goes into the queue and the same call to `postRunnable(null)` happens. After `updateWidget` has run for 7, the thread takes [9], updates it with the same database and fetch decision, finds the queue empty, clears the field and ends.

A second example. Calls for [9] and then [9, 11] arrive during a batch. The queue holds 9 and 11 once each, so the follow-up batch is [9, 11], not [9, 9, 11].

Deleted widgets need handling too. `onDeleted` already removes the camera mapping for each ID. I also take the ID out of the queue there, under the lock, so a widget removed before its turn is not passed to `updateWidget`. `updateWidget` probably does nothing anyway once the mapping is gone, but dropping the ID keeps the queue from holding stale entries.

I keep `postRunnable(null)` in `onUpdate` for the queued case exactly as today, so every `preStart` is paired the same way it is now. The running thread makes its own closing call when it finishes, and that is probably the one that matters for keeping the service busy. Starting a thread that throws still leaves those IDs unhandled and still gets logged. If the worker's outer try fails before it reaches the queue, queued IDs stay there. The next thread that starts picks them up when it drains the queue, so they are delayed but not lost. `updateWidget` and the instance-count methods that `BackgroundService` calls keep their signatures and behaviour, and the new helpers add names without touching existing ones.

A test should pin down several things. An `onUpdate` during a running batch leads to `updateWidget` for those IDs before the thread ends. Duplicate IDs across queued calls collapse to one update each. An ID deleted while queued is not updated. After the thread finds an empty queue, the next `onUpdate` starts a new thread. That new thread's reference is never cleared by the old thread finishing late. The comments on `BackgroundThread`, on the `_backgroundThread` field, on the database sharing, on the end of `run()` and on `onUpdate` all describe the old fixed-array behaviour, so they are rewritten to match.

@@ -38,6 +38,7 @@
 import com.selberio.neteyeFree.WidgetUtils;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 public class WidgetCameraProvider extends AppWidgetProvider {
 	final static String KEY_PROVIDER_INSTANCES = "providerInstances";
@@ -54,8 +55,20 @@
 	static Boolean g_bIsOlderThanHoneycomb = null;
 	
 	/**
-	 * Runs one batch of widget updates off the broadcast thread; its ID array is fixed at
-	 * construction, so IDs from later onUpdate calls made while it runs are not added.
+	 * Guards _backgroundThread's hand-over together with the pending IDs below, so IDs asked for
+	 * while a thread finishes are either taken by that thread or make onUpdate start a new one.
+	 */
+	private static final Object g_pendingLock = new Object();
+	
+	/**
+	 * Widget IDs requested by onUpdate while a thread was already running, in request order and
+	 * without duplicates; the running thread takes them over before it ends.
+	 */
+	private static final LinkedHashSet<Integer> g_pendingWidgetIds = new LinkedHashSet<Integer>();
+	
+	/**
+	 * Runs widget updates off the broadcast thread. It starts with the IDs given at construction,
+	 * then keeps taking IDs that later onUpdate calls queued while it ran until none are left.
 	 */
 	class BackgroundThread extends Thread {
 		Context context;
@@ -104,30 +117,39 @@
                 }
         		
         		
-        		// Opened once and shared by every widget in the batch; the finally block closes it
-        		// even when an update fails.
+        		// Opened once and shared by every widget in every batch this thread runs; the
+        		// finally block closes it even when an update fails.
         		dbHelper = new WebCamCamerasDb(context);
         		dbHelper.open();
         		
-                for (int iWidgetId : appWidgetIds) {
-                	try {
-                		// Errors are caught per widget, so one failing camera does not stop the
-                		// remaining IDs.
-                		updateWidget(context, appWidgetManager, dbHelper, settings, iWidgetId, bFetchFromNet);
-                	}
-                	catch (OutOfMemoryError ex) {
-                		// After running out of memory, all cached bitmaps are dropped and a
-                		// collection is requested, then the loop moves on to the next widget ID.
-                		try {
-                			LastBitmapCache.clearCache();
-                			System.gc();
-                		}
-                		catch (Exception ex2) { }
-                	}
-                	catch (Exception ex) {
-                		Log.e(Settings.TAG, "updateWidget exceptioned", ex);
-                	}
-                }
+        		int []batchIds = appWidgetIds;
+        		while (batchIds != null) {
+	                for (int iWidgetId : batchIds) {
+	                	try {
+	                		// Errors are caught per widget, so one failing camera does not stop the
+	                		// remaining IDs.
+	                		updateWidget(context, appWidgetManager, dbHelper, settings, iWidgetId, bFetchFromNet);
+	                	}
+	                	catch (OutOfMemoryError ex) {
+	                		// After running out of memory, all cached bitmaps are dropped and a
+	                		// collection is requested, then the loop moves on to the next widget ID.
+	                		try {
+	                			LastBitmapCache.clearCache();
+	                			System.gc();
+	                		}
+	                		catch (Exception ex2) { }
+	                	}
+	                	catch (Exception ex) {
+	                		Log.e(Settings.TAG, "updateWidget exceptioned", ex);
+	                	}
+	                }
+	                
+	                // IDs that onUpdate queued while this batch ran are handled before the thread
+	                // ends; the network wait above is not repeated for them.
+	                batchIds = takePendingWidgetIds(this);
+	                if (batchIds != null && BackgroundService.isAppActivitySet())
+	                	bFetchFromNet = false;
+        		}
         	}
         	catch (Exception ex) {
         		Log.e(Settings.TAG, "failed background onUpdate", ex);
@@ -143,21 +165,61 @@
         	}
         	catch (Exception ex) { }
         	
-        	// The finally clears the static field even if postRunnable throws, so onUpdate's check
-        	// can start a fresh thread next time.
+        	// The finally releases the static field even if postRunnable throws, so onUpdate's check
+        	// can start a fresh thread next time. It only clears the field while it still refers to
+        	// this thread: once the queue was found empty, a newer thread may already be stored there.
         	try {
         		BackgroundService.postRunnable(null);
         	}
         	finally {
-        		_backgroundThread = null;
+        		synchronized (g_pendingLock) {
+        			if (_backgroundThread == this)
+        				_backgroundThread = null;
+        		}
         	}
         }
 	}
 	/**
 	 * Static, so it is shared by all size subclasses; a new update thread is started only when
-	 * this one is null or no longer alive.
+	 * this one is null or no longer alive. Otherwise the requested IDs are queued for it.
 	 */
 	static BackgroundThread _backgroundThread;
+	
+	/**
+	 * Adds the IDs to the pending queue and returns true while an update thread is still taking
+	 * work; returns false, queueing nothing, when a new thread has to be started for them.
+	 */
+	static boolean queueForRunningThread(int[] appWidgetIds) {
+		synchronized (g_pendingLock) {
+			if (_backgroundThread == null || !_backgroundThread.isAlive())
+				return false;
+			for (int iWidgetId : appWidgetIds)
+				g_pendingWidgetIds.add(iWidgetId);
+			Log.i(Settings.TAG, "*** queued " + appWidgetIds.length + " widget ids for running update, " + g_pendingWidgetIds.size() + " pending");
+			return true;
+		}
+	}
+	
+	/**
+	 * Called by the running thread between batches. Returns the queued IDs and empties the queue;
+	 * when nothing is queued it clears _backgroundThread (if it still refers to the caller) and
+	 * returns null, so the caller stops and the next onUpdate starts a new thread.
+	 */
+	static int[] takePendingWidgetIds(BackgroundThread caller) {
+		synchronized (g_pendingLock) {
+			if (g_pendingWidgetIds.isEmpty()) {
+				if (_backgroundThread == caller)
+					_backgroundThread = null;
+				return null;
+			}
+			int []ids = new int[g_pendingWidgetIds.size()];
+			int i = 0;
+			for (Integer iWidgetId : g_pendingWidgetIds)
+				ids[i++] = iWidgetId;
+			g_pendingWidgetIds.clear();
+			return ids;
+		}
+	}
 	
 	/**
 	 * Returns 0 when no count has been stored yet.
@@ -258,6 +320,11 @@
         	for (int iWidgetId : appWidgetIds) {
         		WidgetUtils.removeWidgetId(context, iWidgetId);
         		
+        		// a deleted widget must not be updated later from the pending queue
+        		synchronized (g_pendingLock) {
+        			g_pendingWidgetIds.remove(iWidgetId);
+        		}
+        		
     			// one instance less per deleted widget
     			decWidgetProvider(context);
         	}
@@ -269,8 +336,9 @@
 	
 	/**
 	 * Returns quickly because the work runs on the daemon thread. When an earlier thread is still
-	 * alive, or starting the thread throws, these IDs are not updated now and postRunnable(null)
-	 * is called here instead of at the thread's end.
+	 * alive, these IDs are queued and that thread updates them before it ends; when starting the
+	 * thread throws, they are not updated now. In both cases postRunnable(null) is called here
+	 * instead of at the end of a thread started for these IDs.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -280,7 +348,7 @@
         
         boolean bRunPostRunnabled = true;
         try {
-        	if (_backgroundThread == null || !_backgroundThread.isAlive()) {
+        	if (!queueForRunningThread(appWidgetIds)) {
         		_backgroundThread = new BackgroundThread(context, appWidgetManager, appWidgetIds);
 
         		_backgroundThread.setDaemon(true);
